The fail-safe log adapter hands every exception it swallows to the exception logger. When the underlying log is down for a while, each log call can produce another near-identical report, and the application's own log fills with noise that hides other problems.

We want a fail-safe variant that limits this. For a caller-chosen positive interval, exceptions of the same class should be reported at most once. Each report should say how many were held back since the previous one. A different class of exception must still be reported immediately. The existing fail-safe adapter must keep reporting everything.

The present failsafe method is a thin factory: it takes a Consumer of Throwable and passes it straight to a new FailsafeLogAdapter. Its documentation promises that exceptions from the underlying log are swallowed and sent to that consumer. Nothing between the adapter and the consumer decides whether a report is worth making, so the consumer probably runs once per failing log call. For an occasional fault that is right. For a log that stays broken, the volume of reports follows the volume of log calls, which is when an application can least afford it.

A caller could wrap the consumer on its own, but each one would have to get the timing, the counting and the thread safety right. This interface is where callers pick a ready-made adapter, so a limited form belongs here. I add throttledFailsafe, which takes a Duration and an ObjLongConsumer of Throwable. The long is the number of exceptions held back since the previous report of that class. Without that number, a reader of the reports could not tell one stray failure from a thousand, and silently dropping information is a poor trade for less noise.

I considered changing failsafe itself to throttle by default. That would alter what current users of the method receive, and some may count or inspect every exception, so it stays as it is and its documentation now says that each one is reported. I also prefer a separate name to an overload: the two methods have different reporting contracts, and a distinct name makes the choice obvious at the call site while leaving method references to failsafe unaffected. The one caller I know of, LogClientImpl, only asks for assetIdResolver, which keeps returning the shared instance.

The new factory still goes through failsafe, handing it a small Consumer that does the throttling. That way FailsafeLogAdapter remains the only place that knows how to catch exceptions, and I do not need to know its internals beyond the constructor already used here. The throttle is a package-private class, FailureThrottle, next to the interface. Nesting it inside would make it implicitly public, because every member type of an interface is, and callers have no business constructing it.

The limit has to be per exception class. With a single window for everything, a steady stream of connection failures would hide the first sign of a quite different fault until the interval ran out. Keying on the class is coarse, yet it is stable, whereas messages often contain ids or times and would defeat the grouping. The map holds one entry per exception class seen, which should stay a small number, so I see no need to evict entries.

Take an interval of ten seconds and an IOException swallowed at 0, 4, 9 and 12 seconds. Assuming the adapter forwards each swallowed exception as documented, the consumer given to failsafe today is called four times. With the throttled form, the logger is called at 0 seconds with a count of 0, the exceptions at 4 and 9 seconds are only counted, and the one at 12 seconds is reported with a count of 2. The window then starts again at 12, so another IOException at 15 seconds is held back.

If an IllegalStateException also arrives at 5 seconds in that sequence, it finds no window for its class and is reported at once with a count of 0, without touching the IOException window. At the boundary the comparison is strict: an exception arriving exactly ten seconds after the last report is no longer inside the window and is reported. Elapsed time comes from System.nanoTime and is compared by subtraction, so changes to the wall clock do not stretch or shorten the window.

Log calls may come from several threads, so looking up the window, counting and opening a new one must happen as one step under a lock. Otherwise two threads could both see an expired window and both report. The logger itself is called after the lock is released, because it may write to disk or a console, and a slow one should not block every other thread whose log call is failing. The cost is that reports of different classes may reach the logger concurrently, so it should tolerate that.

There are limits worth documenting. The count travels with the next report of the same class, so if the failures stop, the last held-back ones are never announced. Flushing them would need a timer thread, which is far too much for a factory like this. A zero or negative interval would make the throttle meaningless, so it is rejected with an IllegalArgumentException, in the same style as the other argument check for an unusable value. Each adapter has its own throttle, so two logs that fail independently do not silence each other.

Tests should call the throttle with a long interval and check that two exceptions of one class give a single report with count 0, while an exception of another class is reported as well. With a short interval and a pause longer than it, the next report should carry the exact number held back, and the count should start from zero after that. Zero and negative durations should be refused. One more test should confirm that plain failsafe still passes on each exception, which also checks my assumption about how FailsafeLogAdapter uses its consumer.

@@ -7,7 +7,11 @@
 import com.hcl.onetest.results.data.client.log.adapters.PropertyTranslatingLogAdapter;
 import com.hcl.onetest.results.data.client.log.adapters.SynchronizerLogAdapter;
 
+import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.ObjLongConsumer;
 import java.util.function.UnaryOperator;
 
 /**
@@ -42,7 +46,8 @@
 
   /**
    * Creates an adapter that swallows exceptions from the underlying log,
-   * sending them to the given exception logger.
+   * sending each of them to the given exception logger. Use
+   * {@link #throttledFailsafe(Duration, ObjLongConsumer)} to limit repeated reports.
    *
    * @param logger the logger receiving the swallowed exceptions.
    * @return the fail-safe adapter.
@@ -50,6 +55,21 @@
   static ILogAdapter failsafe(Consumer<Throwable> logger) {
     // Each call creates a separate adapter bound to its own exception consumer.
     return new FailsafeLogAdapter(logger);
+  }
+
+  /**
+   * Creates an adapter that swallows exceptions from the underlying log,
+   * reporting exceptions of the same class at most once per interval.
+   * The logger may be called from several threads at once.
+   *
+   * @param interval the minimum time between two reports of the same exception class; must be positive.
+   * @param logger the logger receiving the reported exception and the number of exceptions of
+   *               that class held back since its previous report.
+   * @return the fail-safe adapter.
+   */
+  static ILogAdapter throttledFailsafe(Duration interval, ObjLongConsumer<Throwable> logger) {
+    // Each adapter has its own throttle, so logs failing independently do not silence each other.
+    return failsafe(new FailureThrottle(interval, logger));
   }
 
   /**
@@ -89,3 +109,48 @@
   }
 
 }
+
+/**
+ * Passes exceptions on to a logger at most once per interval for each exception class.
+ */
+final class FailureThrottle implements Consumer<Throwable> {
+
+  private final long intervalNanos;
+  private final ObjLongConsumer<Throwable> logger;
+  private final Map<Class<?>, Window> windows = new HashMap<>();
+
+  FailureThrottle(Duration interval, ObjLongConsumer<Throwable> logger) {
+    if (interval.isZero() || interval.isNegative())
+      throw new IllegalArgumentException("The report interval must be positive");
+
+    this.intervalNanos = interval.toNanos();
+    this.logger = logger;
+  }
+
+  @Override
+  public void accept(Throwable failure) {
+    long heldBack;
+    synchronized (windows) {
+      long now = System.nanoTime();
+      Window window = windows.get(failure.getClass());
+      if (window != null && now - window.start < intervalNanos) {
+        window.heldBack++;
+        return;
+      }
+      heldBack = window == null ? 0 : window.heldBack;
+      windows.put(failure.getClass(), new Window(now));
+    }
+    // Called outside the lock, so a slow logger does not stall other failing threads.
+    logger.accept(failure, heldBack);
+  }
+
+  private static final class Window {
+    private final long start;
+    private long heldBack;
+
+    private Window(long start) {
+      this.start = start;
+    }
+  }
+
+}
